The employer's job offers scroll sideways, but nothing shows that there is more to see. Cards are cut off in a hard line at the edge of the row. When that line falls near the gap between two cards, the row looks complete and offers go unnoticed.

Cards should fade out towards any side on which part of the row is still hidden, and stay fully visible on a side where nothing is left to scroll. A row that fits should look as it does now. This must also work in right-to-left layouts and on any background. Scrolling and taps should not change.

The row of offers takes its width from `width(IntrinsicSize.Max)` and `fillMaxWidth()`, insets itself by 16 dp on each side, and then applies `horizontalScroll(rememberScrollState())`. The inset comes before the scroll modifier, so the viewport is the padded area and the cards are clipped at its left and right edges. The state is created inline, and nothing else in the modifier chain can ask how far the row is scrolled.

That clipping is the only hint that the row continues, and whether it helps is a matter of luck. If the edge runs through the middle of a card, the user can guess that there is more. If it falls on or close to a gap between cards, the visible part looks like a finished row. The remaining offers are then reachable only by someone who tries to swipe without being prompted.

Take density 1, a parent 360 pixels wide, and five cards that each occupy 160 pixels, with nothing after them. The content is 800 pixels wide and the viewport is 360 minus 32, so 328 pixels. Two cards fill 320 of those, which leaves an 8 pixel sliver of the third card's slot. Today that sliver is drawn at full strength up to x = 328 and stops dead, although 472 pixels of content are still hidden.

I want the hint to come from the scroll position itself, so that it is always true. `ScrollState` already has both numbers: `value` is the distance hidden at the start, and `maxValue - value` is the distance hidden at the end. I therefore move `rememberScrollState()` into a local `scrollState` in `JobOffersRow` and hand the same instance to `horizontalScroll` and to a new private modifier, `fadingScrollEdges`.

Each fade is as long as the hidden distance on its side, capped at 24 dp. With the same five cards at `value` 0, the start fade is 0 and the end fade is 24 pixels, because 472 exceeds the cap. Cards are fully opaque at x = 304, half transparent at 316 and gone at 328. At `value` 460 the end fade has shrunk to 12 pixels, and at 472 it is 0 while the start fade is 24. Because the length follows the distance, no fade pops in or out when the user reaches an end.

The obvious alternative is to paint a gradient in the screen's background colour over the edges. That needs to know the colour, and this composable is not told what it sits on; a wrong guess would show as a coloured band. Erasing the cards' own pixels avoids the question, because whatever is behind the row shows through. Dots or arrows would also work, but they need colours, sizes and probably strings that somebody has to design first.

To erase only the cards, they have to be drawn into a separate layer. With `BlendMode.DstOut` straight on the window's canvas, the gradient would also eat into the background behind the row. So `fadingScrollEdges` calls `saveLayer`, draws the content, erases the edges inside that layer and restores the canvas. The gradient runs from opaque black to transparent, and with `DstOut` only its alpha matters, so the black never appears on screen.

The order of modifiers matters here. The fade has to sit after the padding, so that its bounds are the viewport and not the full parent width. It also has to sit before `horizontalScroll`, because anything after that modifier belongs to the content and moves with it. Between those two it covers exactly the strip in which the cards are visible, and it stays still while they pass beneath it.

A layer has bounds, and this is where shadows could suffer. `horizontalScroll` clips sideways but leaves some room above and below the content, so a raised card can cast its shadow there. A layer of exactly the row's height could cut such a shadow off while a fade is active and let it return when the fade ends. I extend the layer by 30 dp at the top and bottom, which matches the room the scroll container leaves, and the gradient covers the same height so that shadows fade together with their cards.

Right-to-left layouts need care as well. There, `value` 0 means that the row rests at its right-hand end, so the distance hidden at the start is on the right. The drawing code works in absolute x coordinates, so I swap the two lengths when `layoutDirection` is `Rtl`. Without the swap, an untouched row would fade on the side where nothing is hidden and end abruptly on the side where the user should swipe.

When everything fits, both distances are 0. Two cards of 160 pixels in the same 360 pixel parent give a viewport of 320 and a `maxValue` of 0. In that case the modifier calls `drawContent()` directly and returns, so no layer is allocated and the row is drawn as it is today. An empty row takes the same path.

On cost, both scroll values are read inside the draw lambda and not in the composable's body. A scroll step therefore invalidates drawing but does not recompose `JobOffersRow` on account of the fade. The price is one offscreen layer the size of the row while some of it is hidden, which I accept for a single strip on the screen. I considered a `LazyRow`, but it solves a different problem, and it would not work with the intrinsic width that the row asks for.

Interaction stays where it is. A draw modifier takes no part in layout or hit testing, so a card that is partly faded still receives taps, and the row measures to the same size. The `employer_profile_horizontal_pager` tag keeps its place in the chain. Neither composable gets a new parameter, so callers have nothing to adapt; what they will notice is the softened edge.

Tests should pin down the picture, since that is all that changes. On a captured image of an overflowing row over a plain background, I would check that the end edge shows the background colour at `value` 0 while the start edge shows none of the effect, and that this is reversed after scrolling to the end. The same check in a right-to-left layout guards the swap. A row that fits should give the same pixels with and without the modifier.

@@ -4,9 +4,13 @@
  * passes that flag to both the row, which appends a see-all card, and the link, so both appear or
  * neither does. Card taps forward the offer id to the list actions, and offers without an id
  * ignore taps.
+ *
+ * Cards fade out towards each side on which part of the row is still hidden, as a hint that the row
+ * scrolls further. A row that fits on screen has no fades.
  */
 package employer.offers.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import app.jobs.offercard.SeeAllJobOffersCard
@@ -31,6 +46,12 @@
 import jobad.JobOfferCardActions
 import presentation.employer.JobOffersListActions
 import ui.jobs.ad.JobAdCardVertical
+
+// The longest fade at either end of the row.
+private val edgeFadeWidth = 24.dp
+
+// Room above and below the row for card shadows, matching what horizontalScroll leaves unclipped.
+private val cardShadowOverflow = 30.dp
 
 @Composable
 fun EmployerJobOffersHorizontalView(
@@ -69,12 +90,15 @@
     showSeeAllButton: Boolean,
     actions: JobOffersListActions,
 ) {
+    val scrollState = rememberScrollState()
+
     Row(
         modifier = Modifier
             .width(IntrinsicSize.Max)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .horizontalScroll(rememberScrollState())
+            .fadingScrollEdges(scrollState)
+            .horizontalScroll(scrollState)
             .testTag("employer_profile_horizontal_pager"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -101,6 +125,55 @@
             )
         }
     }
+}
+
+// Each fade is as long as the distance still hidden on its side, up to edgeFadeWidth, so it shrinks
+// to nothing as the row reaches that end. This belongs before horizontalScroll in the chain, where
+// it covers the viewport and does not move with the cards.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+    val maxFade = edgeFadeWidth.toPx()
+    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // In a right-to-left layout the row starts at its right-hand end.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    val overflow = cardShadowOverflow.toPx()
+    val layerBounds = Rect(0f, -overflow, size.width, size.height + overflow)
+
+    // The separate layer keeps the erasing away from whatever is drawn behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(layerBounds, Paint())
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade, bounds = layerBounds)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade, bounds = layerBounds)
+        canvas.restore()
+    }
+}
+
+// Erases completely at edgeX and not at all at innerX. Only the alpha of the gradient matters.
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, bounds: Rect) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(right - left, bounds.height),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 @Composable
